Two contact store tests can pass while the behaviour they describe is broken. The membership test claims a repeated join adds no row, yet only looks at member lists. The delete test never establishes that the contact was searchable beforehand, nor that other contacts survive. Both should fail when duplicates are written, when nothing was indexed, or when a delete removes too much.

The membership test joins one contact to department 2 twice, and its comment says the size of listAllMembers(2) proves that no second row was written. That inference is weak. The method returns members, and a lookup that gathers contacts by id would probably give each person once however many membership rows exist. With rows for 10002, 10004 and 10002 again, such a lookup still answers 2, so the present check could stay green over exactly the duplicate it is meant to catch.

The delete test has a similar hole. It saves 10002, deletes it through ContactService, then expects getContact to give null and a search for "lina" to be empty. Nothing between the save and the delete confirms that the search finds "lina" at all. If saving stopped filling the search index, the search would be empty before the delete as well as after it, and the assertion would still hold. Only one contact is stored, too, so a delete that cleared everything would look just like a correct one.

For membership I want to count the ContactGroup rows themselves, through DaoProvider. The count should be 2 after the first two joins, still 2 after the repeated one, and 3 once the other contact joins department 3. A duplicate insert then gives 3 where 2 is expected, right at the line responsible, and the last count shows that a genuinely new membership is not swallowed. These absolute numbers rely on the table being empty when the test begins, which I take to be the setup's job. The comment about listAllMembers has to go, since it claims a proof that the size does not give.

For the delete I store a second contact, 10003, and give both people numbers sharing the prefix 138000000. Before the delete, "lina" must find one contact and the shared prefix two. Afterwards "lina" must find none, and the prefix must find only 10003. If the index were never filled, the test would now stop at the first search, expecting 1 and getting 0. If the delete wiped the index, the prefix search would give 0 instead of 1. Using the phone as well as the spell also catches an index entry of the deleted contact that is only partly cleaned. The deleted contact had no number until now, so giving it one is a deliberate change to the fixture.

I check the stored rows through ContactDao and keep the existing ContactService.getContact assertion. Asking the service for 10002 before the delete would mix in any caching it may do, which is a separate question. Asking the dao on both sides keeps the store check direct: 10002 is present and then gone, while 10003 is still there at the end. No existing expectation is dropped, and the production classes need no change unless one of the stricter checks exposes a fault in them.

@@ -129,10 +129,13 @@
         Contact other = dao.saveContact(contact(10003, "张伟", "zhangwei", "ZW", null));
         join(lina, 2);
         join(left, 2);
-        // listAllMembers(2) below still counts 2 (10002 and 10004), which proves the repeated join
-        // added no row.
+        // The rows are counted in the table itself, because a list of members could hide a second
+        // row for the same contact.
+        assertEquals(2, DaoProvider.getDao(ContactGroup.class).countOf());
         join(lina, 2); // the same membership twice stays one row
+        assertEquals(2, DaoProvider.getDao(ContactGroup.class).countOf());
         join(other, 3);
+        assertEquals(3, DaoProvider.getDao(ContactGroup.class).countOf());
 
         GroupMemberDao members = new GroupMemberDao();
         // getMembers leaves out the LEAVE contact and returns 10002 only. listAllMembers keeps the
@@ -198,13 +201,27 @@
     @Test
     public void deletedContactLeavesStoreAndSearch() throws Exception {
         ContactDao dao = new ContactDao();
-        dao.saveContact(contact(10002, "李娜", "lina", "LN", null));
+        dao.saveContact(contact(10002, "李娜", "lina", "LN", "13800000002"));
+        dao.saveContact(contact(10003, "张伟", "zhangwei", "ZW", "13800000003"));
+        ContactSearch search = new ContactSearchImpl();
+        // Both contacts must be searchable first. Otherwise the empty result after the delete
+        // would also hold for a contact that never reached the index.
+        assertNotNull(dao.queryByServerId(10002));
+        assertEquals(1, search.search("column1", 0, 10, null, "lina").size());
+        assertEquals(2, search.search("column1", 0, 10, null, "138000000").size());
+
         // Deleting through ContactService must remove the contact from both the store and the
         // search index.
         ContactService.deleteByServerId(10002);
 
         assertNull(ContactService.getContact(10002));
-        assertTrue(new ContactSearchImpl().search("column1", 0, 10, null, "lina").isEmpty());
+        assertNull(dao.queryByServerId(10002));
+        assertTrue(search.search("column1", 0, 10, null, "lina").isEmpty());
+        // The other contact stays in both, and is the only one left under the shared digits.
+        assertNotNull(dao.queryByServerId(10003));
+        List<SearchDefinition> remaining = search.search("column1", 0, 10, null, "138000000");
+        assertEquals(1, remaining.size());
+        assertEquals(10003, remaining.get(0).contact.serverId);
     }
 
     @Test
